When a stop test goes wrong, the started-screen check and the checkbox touch fail with a bare NullPointerException. That message does not say whether nothing was started, an implicit intent came out, or the collecting row was never laid out. Failures should say what was missing.

Several tests confirm which screen came next by comparing a class name with `started()`. Today that helper calls `nextStarted().getComponent().getClassName()` on the result without checking it. If the button under test starts nothing, `nextStarted()` probably returns null and the chain throws a NullPointerException. If the screen fires an implicit intent instead, such as the maps or dial intents these stops also send, `getComponent()` is null and the result is the same NPE. For example, if pressing `llegueBtn` started nothing, the test would fail with an NPE inside `started()` rather than a message saying that no activity was started.

`touchBox` has the same weakness. It idles the looper, then calls `getChildAt(row).findViewById(R.id.checkBoxRow)` and reads the box's window location and size. If the list has fewer rows than expected, or the rows are not laid out yet, `getChildAt` returns null and the test dies in the middle of the helper. A box with zero width or height gives a touch point that the box's own hit test does not accept. The test then fails at the next assertion, with `collected.isEnabled()` still false and no hint why.

I want each of these failures to name its cause with an assertion message. In `started()`, I assert that an intent exists and that it names a component, and I put the intent in the second message. In `touchBox`, I assert that the row view exists and report `getCount()` and `getChildCount()`. I also assert that the checkbox exists and has a non-zero size. I leave `tick` alone. It hands `getChildAt(row)` to `performItemClick`, which may work with a null view, so a new check there could fail a test that passes today. I also do not add a wait or retry, because that would change timing rather than explain the failure.

Passing tests behave as before. Each new check only fires where the old code would already have thrown or missed the box. For example, touching row 2 of the two-row pick-up list today gives an NPE. With the check, the message says "row 2 is not laid out: the list holds 2 items, 2 of them on screen".

@@ -80,7 +80,10 @@
     }
 
     private String started() {
-        return nextStarted().getComponent().getClassName();
+        Intent next = nextStarted();
+        assertNotNull("expected the screen to start another activity, but none was started", next);
+        assertNotNull("the started intent names no screen (an implicit intent?): " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -166,7 +169,14 @@
     private void touchBox(RecolectingOrchestrator r, int row) {
         // Idles first so the rows are laid out and the checkbox has a size and position.
         shadowOf(Looper.getMainLooper()).idle();
-        View box = ((ListView) r.findViewById(R.id.ListViewRecolect)).getChildAt(row).findViewById(R.id.checkBoxRow);
+        ListView list = r.findViewById(R.id.ListViewRecolect);
+        View shown = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out: the list holds " + list.getCount() + " items, "
+                + list.getChildCount() + " of them on screen", shown);
+        View box = shown.findViewById(R.id.checkBoxRow);
+        assertNotNull("row " + row + " has no checkbox to touch", box);
+        assertTrue("the checkbox of row " + row + " has no size (" + box.getWidth() + "x" + box.getHeight()
+                + "), so a touch cannot reach it", box.getWidth() > 0 && box.getHeight() > 0);
         int[] at = new int[2];
         box.getLocationInWindow(at);
         // Aims at the checkbox's centre in window coordinates and sends a down and an up to the
